When the list of available cities cannot be fetched, the city selection screen leaves the user stranded. Network failures, error responses and empty lists all end with an empty spinner. The select button only says a city must be chosen, and back is blocked. Nothing on the screen can make the request again, so the app has to be restarted.

When no cities could be loaded, the screen should tell the user and offer to try again. The user may also decline and ask again later from the select button. A successful load must behave exactly as it does now.

Today `GetAvailableCitys` shows a non-cancelable progress dialog and enqueues `callAreas`. In `onResponse` it fills the adapter only when the response is successful, the body is non-null and the area list is non-empty, and then it dismisses the dialog. A non-2xx response is only logged. `onFailure` logs and dismisses. In every unhappy case the spinner keeps the empty adapter it was given in `onCreate`.

That matters because of the rest of the screen. `onBackPressed` shows a toast and never calls super. The select button answers `INVALID_POSITION` with the toast "Debes seleccionar una ciudad." and returns. Both `LoginActy` and `SponsorsActy` send users here, so one dropped connection on either path blocks the user with no way to act. Nothing on the screen calls `GetAvailableCitys` a second time.

Two things are wanted. When a fetch ends without a usable list, show a dialog that explains the problem and offers "Reintentar", which simply calls `GetAvailableCitys` again. The same dialog should also come back when the user taps the select button while nothing is loaded. That way, declining the dialog with "Cancelar" does not leave the user stuck again.

I also considered restarting the request automatically with a delay. That would hammer a server that is down and hide the problem from the user, so an explicit retry is better. I also considered letting back leave the screen when loading fails. That changes the screen's rule that the only way out is picking a city, and a test already calls `onBackPressed` on it, so back stays as it is.

For the dialog I use `android.support.v7.app.AlertDialog`, from the same support library the activity already extends. I build it once in `onCreate`, next to the progress dialog, with the same title "Seleccionar ciudad". It is not cancelable, matching `PgDialog`. Its positive button calls `GetAvailableCitys()`, which re-shows `PgDialog`. Its negative button has a null listener, so it only dismisses. `DialogInterface` needs an import for the click listener.

To decide when to show the dialog, I track in `onResponse` a local `bLoaded`. It becomes true only right after `mCitysAdapter.setData(LsCitys)`, which is exactly the branch where the spinner gets items. After the existing `PgDialog.dismiss()`, a false value shows the retry dialog. That one check covers the non-2xx branch, a null body, a null list and an empty list, without repeating the call in each branch. `onFailure` shows it right after its own dismiss.

Showing the dialog goes through a small private helper. It returns early when `isFinishing()` is true, because a Retrofit callback can arrive after `finish()` and a new window should not be shown then. It also returns when the dialog is already showing. Otherwise a tap on the select button could stack a second show on top.

On the select button, `INVALID_POSITION` only happens while the adapter is empty. When items are set, the spinner selects the first one. So that branch is exactly the "nothing loaded" case. It keeps its toast and then shows the retry dialog. While a request is running, the modal progress dialog blocks the button anyway, so this cannot start overlapping requests.

The comments that described the old dead ends need mending. "keeps answering with its toast" and "only logged, and the spinner stays as it was" would both become false, so they now mention the retry offer. The successful path is untouched. With a 200 response whose list has three cities and a stored id that matches the third, `setData` runs, position 2 is selected, the loop breaks, `bLoaded` is true and no dialog appears, as today.

Two examples show the difference. With a 500 response, today the error is logged, the progress dialog closes, and the screen sits with an empty spinner, a toast-only button and a blocked back press. Now the same log and dismiss happen, and then the retry dialog appears. "Reintentar" brings back the progress dialog and repeats the call. With a 200 response whose body has an empty list, today nothing visible happens beyond the dismiss. Now the retry dialog appears. If the user chooses "Cancelar" and later taps select, they get the toast and the dialog again. A test should pin down three things: a failed or empty load shows the dialog, its positive button triggers a new `callAreas` request, and a successful load never shows it. The existing `onBackPressed` test should still pass unchanged.

@@ -8,9 +8,11 @@
 package com.ixlalia.viga.view.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,8 @@
     private RetrofitApiInterface mRApiService;
     private SharedPreferences ShPrefs;
     private ProgressDialog PgDialog;
+    // Offers to repeat the area request when it ends without cities.
+    private AlertDialog RetryDialog;
 
     private LinearLayout lyBgLoading;
     private Spinner spCitys;
@@ -67,6 +71,19 @@
         PgDialog.setCancelable(false);
         PgDialog.setCanceledOnTouchOutside(false);
         PgDialog.setMessage("Un momento, obteniendo ciudades disponibles...");
+        // Inicializar dialogo de reintento
+        RetryDialog = new AlertDialog.Builder(SelectCityActy.this)
+                .setTitle("Seleccionar ciudad")
+                .setMessage("No fue posible obtener las ciudades disponibles. ¿Deseas intentarlo de nuevo?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        GetAvailableCitys();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
 
         // Obtener la referencia de las vistas
         lyBgLoading = findViewById(R.id.lyBgLoading);
@@ -79,9 +96,11 @@
         btnSelectCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no cities loaded there is nothing to choose.
+                // With no cities loaded there is nothing to choose, so the request is offered
+                // again.
                 if (spCitys.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
                     Toast.makeText(SelectCityActy.this, "Debes seleccionar una ciudad.", Toast.LENGTH_SHORT).show();
+                    ShowRetryDialog();
                     return;
                 }
                 // The overlay covers the screen while the chosen area is written to preferences
@@ -112,14 +131,17 @@
         callAreas.enqueue(new Callback<AreasResult>() {
             @Override
             public void onResponse(Call<AreasResult> call, Response<AreasResult> response) {
+                // Only a non-empty list counts as loaded; anything else offers a retry.
+                boolean bLoaded = false;
                 if(response.isSuccessful()){
                     AreasResult mAResult = response.body();
                     if(mAResult != null){
                         LsCitys = mAResult.getAreas();
-                        // A missing or empty list leaves the adapter empty, so the select button
-                        // keeps answering with its toast.
+                        // A missing or empty list leaves the adapter empty, so the retry dialog
+                        // is shown below.
                         if(LsCitys != null && LsCitys.size() > 0){
                             mCitysAdapter.setData(LsCitys);
+                            bLoaded = true;
                             // Preselects the stored area. If the stored id matches the third city,
                             // position 2 is selected and the loop stops. With no match, the
                             // spinner keeps its default item.
@@ -132,19 +154,32 @@
                         }
                     }
                 }else{
-                    // Non-2xx responses are only logged, and the spinner stays as it was.
+                    // Non-2xx responses are logged and the retry dialog is offered below.
                     Log.e(Utils.GetTAG(), "Areas Error: "+response.code()+":"+response.message());
                 }
                 // The dismiss runs after every response, whatever its status or body.
                 PgDialog.dismiss();
+                if(!bLoaded){
+                    ShowRetryDialog();
+                }
             }
 
             @Override
             public void onFailure(Call<AreasResult> call, Throwable t) {
                 Log.e(Utils.GetTAG(), "Areas Failed: "+t.getLocalizedMessage());
                 PgDialog.dismiss();
+                ShowRetryDialog();
             }
         });
+    }
+
+    private void ShowRetryDialog(){
+        // A callback can arrive after the screen is closing, and the dialog is shown only once at
+        // a time.
+        if(isFinishing() || RetryDialog.isShowing()){
+            return;
+        }
+        RetryDialog.show();
     }
 
     @Override
